The Bloqueur's tooltip shows only its climbing speed. A player has no way to see what the tool can do at its current rank: slower descent with shift, use on vines, no slowdown from carried load, acid. Nor can they see what upgrading to the next rank would unlock. Ranks 3 and 4 even share the same speed, so the tooltip looks identical apart from the name. The tooltip should list every ability the held rank has, in unlock order. While a higher rank exists, it should also name the ability that rank adds.

Today the tooltip hook `plus` adds exactly one line, the blue speed line built from `vitesse()` and formatted with `%.0f` in `Locale.ROOT`. Everything else a Bloqueur can do depends on `rang` through four predicates: `lent()` is `rang >= 1`, `lianes()` is `rang >= 2`, `leger()` is `rang >= 3` and `acide()` is `rang >= 4`. The rest of the mod relies on these. The climbing code asks `b.lianes()` before accepting a vine. It returns the bare speed when `b.leger()` holds and otherwise divides it by the load factor. It checks `b.lent()` together with the shift key. None of this reaches the player, who only ever reads a number.

That number barely helps. `VITESSES` is {3, 3, 4, 5, 5}, so rank 0 and rank 1 both read "3", and rank 3 and rank 4 both read "5". A rank 1 tool looks like a rank 0 tool even though it gained the shift behaviour. A rank 4 tool looks like a rank 3 tool even though it gained acid. The gap is in what the tooltip says, not in the mechanics.

I want the tooltip to keep the speed line as it is, first and in blue. After it come one gray line per unlocked ability, in unlock order. Then, if the rank is not the last, one darker line names the ability the next rank brings. The speed key `tooltip.fentetia_hole.bloqueur.vitesse` and its formatting stay untouched, so existing translations keep working.

The main design question is where the knowledge of "which abilities does this rank have" lives. I could hard-code a table of names and thresholds next to `VITESSES`. That would duplicate the numbers inside `lent()`, `lianes()`, `leger()` and `acide()`, and the two copies could drift apart. Instead I build the list from the predicates themselves. A small public method, `capacites()`, calls each predicate in turn and collects an identifier ("lent", "lianes", "leger", "acide") for each one that holds. A second method, `prochaineCapacite()`, returns the identifier of the first predicate that does not hold yet, or null once all four do. The thresholds stay in one place, and anyone who retunes a rank changes the tooltip with it.

`prochaineCapacite()` returns the first missing ability, and calling it "what the next rank unlocks" is only correct because the thresholds are 1, 2, 3 and 4, one ability per rank step. If someone later spaced them out, the line would still name the next ability to come, just not necessarily at the very next rank. That is why the tooltip text should say "next ability" rather than quote a rank number. I also avoid printing a rank number because I do not know how the parent class presents ranks to the player, probably as `rang` plus one. A bare number could contradict it.

The translation keys are built as `tooltip.fentetia_hole.bloqueur.capacite.` plus the identifier. The `capacite.` segment keeps them clear of the existing `vitesse` key and of anything else under the `bloqueur` prefix. The next-ability line uses `tooltip.fentetia_hole.bloqueur.prochain` with the ability's own translatable component as its argument. That way each ability name is translated once and reused in both places. The language file needs matching entries for these five keys. Otherwise the raw keys appear in the tooltip, so those entries have to be written alongside.

For the example inputs, take a rank 2 Bloqueur. Today its tooltip shows only the speed line "4". With the new lines it shows the speed line "4", then the lent and lianes lines, then the next-ability line naming leger. A rank 4 Bloqueur shows "5" today. It will show "5" followed by all four ability lines, and no next-ability line, because every predicate holds and `prochaineCapacite()` returns null. A rank 0 Bloqueur shows "3", no ability lines, and a next-ability line naming lent.

Nothing else about the item changes. `use`, `getUseDuration` and `getUseAnimation` stay as they are. The four predicates keep their bodies and names, and `vitesse()` still indexes `VITESSES[rang]`. The constructor call in the registration code and the checks in the climbing code compile and behave exactly as before. The only new imports are `java.util.ArrayList` for the list; `List`, `Component` and `ChatFormatting` are already imported. I also update the comment above the predicates to say that the tooltip derives its ability list from these thresholds, and the class Javadoc to say that the tooltip lists the unlocked abilities and the next one. A later maintainer then knows that moving a threshold also moves the tooltip.

A test should pin down three things. First, `capacites()` for each rank from 0 to 4 returns the prefix of ["lent", "lianes", "leger", "acide"] of length `rang`. Second, `prochaineCapacite()` returns the element at index `rang` for ranks 0 to 3 and null for rank 4. Third, the tooltip for rank 4 ends with the acide line and contains no next-ability line, while rank 0 has exactly two lines after whatever the parent adds: the speed line and the next-ability line.

@@ -5,6 +5,7 @@
  */
 package com.fentetia.hole.escalade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +21,7 @@
 
 /**
  * Le Bloqueur : s'utilise sur une corde, ou aussi sur une liane à partir du
- * rang 2.
+ * rang 2. Son infobulle liste les capacités débloquées et la prochaine à venir.
  */
 public class Bloqueur extends ObjetEscalade {
 
@@ -44,7 +45,8 @@
 
     /**
      * Each ability is a threshold on rang, so higher ranks keep every lower ability. For example,
-     * rank 3 has lent, lianes and leger but not acide.
+     * rank 3 has lent, lianes and leger but not acide. The tooltip builds its ability list from
+     * these same predicates, so changing a threshold here also changes what the tooltip shows.
      */
     public boolean lent() {
         return rang >= 1;
@@ -60,6 +62,44 @@
 
     public boolean acide() {
         return rang >= 4;
+    }
+
+    /**
+     * Identifiants des capacités débloquées au rang courant, dans l'ordre où elles s'obtiennent.
+     * Ils servent de suffixe aux clés de traduction de l'infobulle.
+     */
+    public List<String> capacites() {
+        List<String> liste = new ArrayList<>();
+        if (lent()) {
+            liste.add("lent");
+        }
+        if (lianes()) {
+            liste.add("lianes");
+        }
+        if (leger()) {
+            liste.add("leger");
+        }
+        if (acide()) {
+            liste.add("acide");
+        }
+        return liste;
+    }
+
+    /** Identifiant de la prochaine capacité à débloquer, ou null si toutes le sont déjà. */
+    public String prochaineCapacite() {
+        if (!lent()) {
+            return "lent";
+        }
+        if (!lianes()) {
+            return "lianes";
+        }
+        if (!leger()) {
+            return "leger";
+        }
+        if (!acide()) {
+            return "acide";
+        }
+        return null;
     }
 
     @Override
@@ -90,5 +130,16 @@
         // The speed is printed with no decimals in Locale.ROOT, so 4.0 shows as "4".
         lignes.add(Component.translatable("tooltip.fentetia_hole.bloqueur.vitesse",
                 String.format(Locale.ROOT, "%.0f", vitesse())).withStyle(ChatFormatting.BLUE));
+        // One gray line per unlocked ability, then the ability the next rank brings, if any.
+        for (String capacite : capacites()) {
+            lignes.add(Component.translatable("tooltip.fentetia_hole.bloqueur.capacite." + capacite)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        String prochaine = prochaineCapacite();
+        if (prochaine != null) {
+            lignes.add(Component.translatable("tooltip.fentetia_hole.bloqueur.prochain",
+                    Component.translatable("tooltip.fentetia_hole.bloqueur.capacite." + prochaine))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
